The module walks in VersionedHardwareManager are harder to follow than what they do. Fieldbus, right-hand and left-hand modules each step through the version bytes with their own hand-kept counter, and one counter is bumped at the end for nobody. The hysteresis check and the speed monitor configuration pass are also roundabout, the latter leaving its loop by overwriting the loop variable. Please simplify these walks so it is plain which version byte each module gets and where each walk stops. Every module must keep the bytes it gets today, and nothing should change for callers.

The heart of setupHardwareVersioning is one idea: take a list of modules and pair each with the next version byte, starting from a known index. Today that idea is spelled out three times. The fieldbus walk uses hwVersionIndex, the right-hand walk uses position, and the left-hand walk uses lhsCounterIndex. Each has its own declaration, its own increment and its own call to replaceModules, so a reader has to go through three loops to find out that they do the same thing.

The bookkeeping also hides some leftovers. After the fieldbus loop, hwVersionIndex is raised to 1 if it is still 0, yet nothing reads it after that. The base module is replaced from position, which is freshly set to 1, so the bump has no effect on anything. It does suggest a link between the number of fieldbus modules and the base module's index that does not exist. In a method whose whole point is which index goes to whom, that is a misleading hint worth removing.

The shared module variable adds to this. It is declared as null at the top, assigned when a missing base module is created, reassigned for every fieldbus module, and assigned again for the base module. None of these uses depends on an earlier one. I can declare it final inside the branch that creates the base module and pass the other modules straight into the calls, which leaves no state running through the method.

My plan is one private method, replaceModulesInOrder, that takes a list and a first position and calls replaceModules with firstPosition + i for each entry. The starting points then stand in the calls themselves: 0 for fieldbus, 2 for right-hand modules, and the table manager's index for left-hand modules. The base module is a single item, so it keeps a direct replaceModules call with index 1. I leave replaceModules as it is, because it is protected and FieldbusHardwareManager extends this class; whether that subclass overrides or calls it still has to be checked, but an unchanged signature is safe either way.

The one trap is how the lists are walked. The right-hand and left-hand lists are copied with ImmutableList.copyOf, and the existing comment says why: replaceModules adds modules to _listSupport during the loop. The fieldbus list is not copied, and its loop goes by index, asking for the size on each pass. If I put an enhanced for loop in the common method, the fieldbus case could fail with a ConcurrentModificationException, should that list turn out to be a live view. So the method keeps the index loop and the size check, and a comment there records the reason.

I considered copying inside the common method, which would make the calls a little shorter. That would change the fieldbus case, though: it would walk a snapshot instead of the list itself, and copyOf rejects null elements where the present loop simply hands whatever it gets to replaceModules. Neither difference probably matters in practice, but a tidy-up should not need that argument. Copying stays with the two calls that already do it.

As an example, take one fieldbus module, two right-hand modules, two left-hand modules and a first left-hand index of 10. Under the present lines the fieldbus module reads HWVersionBytes[0], the base module [1], the right-hand modules [2] and [3], and the left-hand modules [10] and [11]. Under the new lines the calls start at 0, 1, 2 and 10, and adding i gives the same six indexes. With no fieldbus module at all, the present code bumps its counter to 1 and ignores it, while the new code makes no replacement in that branch; the base module reads [1] both times.

Order matters as well as indexes. The table manager is asked for the first left-hand index after the right-hand replacements are done, and the left-hand list is fetched after that. I keep that sequence, in case either answer depends on what has already been replaced. I also keep the cast to byte on the starting index. The old left-hand counter was itself a byte and would wrap past 127, whereas firstPosition + i is an int, but an index that large in this stream is very unlikely.

The speed monitor pass in setupConfigurationDataAfterVersioning has the same trouble in another form. It starts at slot 2 and, on finding an empty slot, sets i to the array length so that the loop test fails next time round. Stopping at the first gap is a real rule of this method, but it is written as an assignment to the loop variable. Putting hardwareModules[i] != null into the loop condition states the rule where a reader looks for it, and the comment that describes the assignment has to be reworded to match.

Take an array of six slots with a speed monitor in slot 2, another kind of module in slot 3, nothing in slot 4 and a speed monitor in slot 5. Today slot 2 receives hwConfigBytes[2], slot 3 is passed over, and at slot 4 the variable becomes 6, is incremented to 7 and the loop ends, so slot 5 gets nothing. With the new condition the loop ends at slot 4 directly, with the same result. I use an int there rather than a byte, which only differs for arrays of 127 slots or more, where the byte arithmetic can go wrong anyway.

In convertIfNecessary, the explicit iterator over the right-hand modules does nothing that an enhanced for loop does not. The loop only looks for a SpeedMonitorMs1pHysteresisModule and returns the current table manager when it finds one; it never removes or adds anything. This is the only use of Iterator, so its import goes too. The signature and the test on -120 stay put, which matters because FieldbusHardwareManager declares this method as well.

ProjectFile builds this class through both constructors, and neither changes. A useful test would pin the index pairing by giving every version byte a distinct value and checking which one reaches replaceModules for each module, both with and without a fieldbus module. A second should put a gap before a later speed monitor and check that only the modules ahead of the gap receive configuration bytes. Both should pass before and after the change, since the aim is the same behaviour in a form that is easier to read.

@@ -20,7 +20,6 @@
 import com.dravera.ie.mpnoz.hardware.module.SpeedMonitorModule;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 public class VersionedHardwareManager extends SpeedMonitorModuleManager
@@ -52,13 +51,11 @@
     final HardwareModuleFactory hardwareModuleFactory = new HardwareModuleFactory();
     final byte baseModulePosition = getBaseModuleIndex();
 
-    HardwareModule2 module = null;
-
     // A missing base module is created only when its version byte is not -1, using hardware byte 0
     // at the base module index.
     if (getBaseModule() == null && HWVersionBytes[baseModulePosition] != -1)
     {
-      module = hardwareModuleFactory.getHardwareModuleFromIDAndVersion(
+      final HardwareModule2 module = hardwareModuleFactory.getHardwareModuleFromIDAndVersion(
               this, (byte) 0x00,
               HWVersionBytes[baseModulePosition],
               new ModulePosition(baseModulePosition,
@@ -66,58 +63,26 @@
       _listSupport.addHardwareModule(module);
     }
 
-    int hwVersionIndex = 0;
-
     if (isFieldbusSupported())
     {
-      final List<HardwareModule2> modules = getFieldbusCommsModules();
-
       // Fieldbus comms modules read version bytes from index 0 upward, in list order.
-      for (int i = 0; i < modules.size(); i++)
-      {
-        module = modules.get(i);
-        replaceModules(module, hardwareModuleFactory, HWVersionBytes,
-                       hwVersionIndex);
-        ++hwVersionIndex;
-      }
-
-      if (hwVersionIndex == 0)
-      {
-        ++hwVersionIndex;
-      }
+      replaceModulesInOrder(getFieldbusCommsModules(), hardwareModuleFactory,
+                            HWVersionBytes, 0);
     }
 
     // The base module's replacement reads index 1, while the creation above uses
     // getBaseModuleIndex().
-    int position = 1;
-
-    module = getBaseModule();
-    replaceModules(module, hardwareModuleFactory, HWVersionBytes,
-                   position);
-    ++position;
+    replaceModules(getBaseModule(), hardwareModuleFactory, HWVersionBytes, 1);
 
     // The lists are copied because replaceModules adds modules to _listSupport during the loop.
     // Example: two right-hand modules read version bytes 2 and 3.
-    final List<HardwareModule2> modules =
-      ImmutableList.copyOf(getRightHandSideModules());
-
-    for (final HardwareModule2 module2 : modules)
-    {
-      this.replaceModules(module2, hardwareModuleFactory, HWVersionBytes,
-                          position);
-      position++;
-    }
-    byte lhsCounterIndex = (byte) getTableManager().getFirstLHSModuleIndexForBytestreamStorage();
-
-    final List<HardwareModule2> lhsModules =
-      ImmutableList.copyOf(getLeftHandSideModules());
-    for (final HardwareModule2 mod : lhsModules)
-    {
-      replaceModules(mod, hardwareModuleFactory, HWVersionBytes,
-              lhsCounterIndex);
-      lhsCounterIndex++;
-    }
-
+    replaceModulesInOrder(ImmutableList.copyOf(getRightHandSideModules()),
+                          hardwareModuleFactory, HWVersionBytes, 2);
+
+    final byte firstLHSPosition =
+      (byte) getTableManager().getFirstLHSModuleIndexForBytestreamStorage();
+    replaceModulesInOrder(ImmutableList.copyOf(getLeftHandSideModules()),
+                          hardwareModuleFactory, HWVersionBytes, firstLHSPosition);
   }
 
   protected void replaceModules(final HardwareModule2 module,
@@ -141,6 +106,19 @@
     }
   }
 
+  private void replaceModulesInOrder(final List<HardwareModule2> modules,
+          final HardwareModuleFactory hardwareModuleFactory,
+          final byte[] HWVersionBytes, final int firstPosition)
+  {
+    // Walks by index, not by iterator: the fieldbus list is passed in uncopied, and replaceModules
+    // adds modules to _listSupport during the loop.
+    for (int i = 0; i < modules.size(); i++)
+    {
+      replaceModules(modules.get(i), hardwareModuleFactory, HWVersionBytes,
+                     firstPosition + i);
+    }
+  }
+
   @Override
   public byte[] getHardwareVersionByteStream()
   {
@@ -183,11 +161,9 @@
     if (hardwareId == -120)
     {
       final List<HardwareModule2> modules = _listSupport.getRightHandSideModules();
-      final Iterator<HardwareModule2> iterator = modules.iterator();
-
-      while (iterator.hasNext())
-      {
-        final HardwareModule2 module = iterator.next();
+
+      for (final HardwareModule2 module : modules)
+      {
         if (module instanceof SpeedMonitorMs1pHysteresisModule)
         {
           return getTableManager();
@@ -245,16 +221,11 @@
 
     if (hardwareModules != null)
     {
-      // Starts at slot 2, past the fieldbus and base slots, and stops at the first empty slot by
-      // setting i to the array length. Each speed monitor module gets the configuration bytes with
-      // its own slot index.
-      for (byte i = 2; i < hardwareModules.length; i++)
-      {
-        if (hardwareModules[i] == null)
-        {
-          i = (byte) hardwareModules.length;
-        }
-        else if (hardwareModules[i] instanceof SpeedMonitorModule)
+      // Starts at slot 2, past the fieldbus and base slots, and stops at the first empty slot.
+      // Each speed monitor module gets the configuration bytes with its own slot index.
+      for (int i = 2; i < hardwareModules.length && hardwareModules[i] != null; i++)
+      {
+        if (hardwareModules[i] instanceof SpeedMonitorModule)
         {
           hardwareModules[i].setupHWConfigData(hwConfigBytes[i]);
         }
